The running order totals and the selected-products JSON are separate public statics. Nothing on the application object sets or clears them as one unit, so each screen writes or resets its own subset. It is easy to leave an old product count or price behind after an order is placed or the selection is dropped, and then a new selection can be mixed with stale totals. Screens need one way to replace the whole selection, one way to clear it back to its starting values, and one way to ask whether anything is currently selected.

Four public static fields hold the order state: selectedProductJsonString, total_qty, total_price and total_products. They start as "", 0, "" and 0. The comment above the totals says plainly that they last as long as the process and that no method here resets them. Every write therefore happens field by field in screen code. The order-registration screen clears the JSON and total_qty together, and elsewhere it clears total_qty and total_price. The item-selection screen clears the JSON, total_products and total_qty. As far as I can tell, no single path puts all four back.

That is the root of the problem. The four values describe one thing, a selection of products with its quantity, price and count, but nothing treats them as one. Take the item-selection reset path after a selection priced "Rs. 520.00". The JSON becomes "", total_products 0 and total_qty 0, but total_price still reads "Rs. 520.00". Now take the order-registration path after an order with three products. The JSON and total_qty are cleared, but total_products stays at 3, so a later total_products==0 check would probably take the wrong branch.

I want three small static operations. The first replaces the whole selection with a JSON string, a quantity, a price and a product count. The second resets all four to their initial values. The third reports whether anything is selected. I make them static because the fields are static and callers already reach them through the class name, not through getInstance. That also means they work before onCreate has run, unlike the instance helpers.

One alternative is to turn the fields into private state behind getters and setters. That would break every existing caller that reads or assigns the fields directly, including a test that reads total_price and selectedProductJsonString. So the fields stay public and unchanged, and the new methods sit beside them as the recommended way to write them. A fuller cart object is another option, but it would change the shape that screens and tests already depend on. That goes well beyond filling the gap.

For the "is anything selected" check, I use the product count alone: total_products greater than 0. The JSON string might be an empty array rather than "" when nothing is chosen, and total_qty could in principle stay 0 while products are listed. The count is the field a screen already tests before placing an order, so matching that keeps the meaning the same. With the stale-count case above, hasOrderSelection would report true until clearOrderSelection runs. That is exactly the behaviour that makes a full clear worth having.

I add no null handling to the setter. The fields accept whatever callers assign today, and the setter stores what it is given, just as a direct assignment would. I also add no synchronisation. The fields are public and written directly elsewhere, so locking only in the new methods would suggest a guarantee that does not exist. The filter flag and filter JSON are instance state about how products are browsed, not about what was selected, so they stay outside this.

The comments need to match. The note on the totals that says no method resets them becomes false, so it has to say that clearOrderSelection resets them and setOrderSelection replaces them together. The class header says process-wide state lives in static fields. It should also mention that these can be replaced or cleared as one selection. Nothing about existing results, defaults or texts changes. The initial values stay as they are, and every existing direct read or write still compiles and behaves as before.

A test should call setOrderSelection with a JSON string, quantity 4, price "Rs. 520.00" and 2 products, then check that all four fields hold those values and that hasOrderSelection is true. After clearOrderSelection, the test should check "", 0, "" and 0, and that hasOrderSelection is false. A second case should leave total_products at a non-zero value while clearing the other three by direct assignment. That shows hasOrderSelection still reports true, which pins down that the check rests on the count.

@@ -4,7 +4,8 @@
  * view tree to set a typeface, marking a TextInputLayout with an error while showing a toast and
  * moving focus to it, and small utilities for a static map URL, month lengths, hiding the keyboard
  * and the version code. Process-wide state lives in static fields (running totals and a
- * selected-products JSON string) and in instance fields (a filter flag and filter JSON).
+ * selected-products JSON string, which can be replaced or cleared as one selection) and in
+ * instance fields (a filter flag and filter JSON).
  * getInstance and the typeface helpers rely on onCreate having run, since the instance and fonts
  * are set only there.
  */
@@ -44,7 +45,8 @@
     private Typeface latoRegular, latoBold, latoBlack;
 
     /**
-     * These static totals last as long as the process; none of the methods below resets them.
+     * These static totals last as long as the process; clearOrderSelection resets them together
+     * with selectedProductJsonString, and setOrderSelection replaces all four at once.
      */
     public static int total_qty = 0;
     public static String total_price = "";
@@ -86,6 +88,35 @@
 
     public void setFilterJson(JSONObject filterJson) {
         this.filterJson = filterJson;
+    }
+
+    /**
+     * Stores the selected-products JSON and its totals together, so that no total from an
+     * earlier selection is left behind next to a new one.
+     */
+    public static void setOrderSelection(String productJson, int qty, String price, int products) {
+        selectedProductJsonString = productJson;
+        total_qty = qty;
+        total_price = price;
+        total_products = products;
+    }
+
+    /**
+     * Puts the selected-products JSON and all three totals back to their starting values:
+     * "", 0, "" and 0.
+     */
+    public static void clearOrderSelection() {
+        selectedProductJsonString = "";
+        total_qty = 0;
+        total_price = "";
+        total_products = 0;
+    }
+
+    /**
+     * True when at least one product is selected, judged by total_products alone.
+     */
+    public static boolean hasOrderSelection() {
+        return total_products > 0;
     }
 
     /**
